Opening a chapter in tests picks the row view by child index, but a list's children count from the first visible row, not from the chapter. An off-screen chapter gets no view, a scrolled list gets a neighbour's view, and a chapter that does not exist fails obscurely.

`open` passes `list.getChildAt(chapter)` as the clicked view and `chapter` as the position to `performItemClick`. `getChildAt` indexes the views the list currently holds, and those start at `getFirstVisiblePosition()`. So the two arguments only agree while the list is unscrolled and the chapter's row is on screen. Suppose the list has 20 chapters and 8 fit on screen. Then `open(12)` passes a null view. If the list were scrolled so that row 2 is first, `open(3)` would pass the view of chapter 5 while the position says 3. The comment admits that the view is incidental. But a listener that reads the clicked view, or a later caller that does, gets a view that does not match the chapter, or none at all.

I want the view that belongs to the position. The index to use is `position - list.getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for any index outside its children, including negative ones. When the row is not laid out, I fall back to `list.getAdapter().getView(position, null, list)`. That gives a real row view without scrolling or forcing a layout pass. Scrolling with `setSelection` would need a frame to run before the child exists, which is fragile under a paused looper. I put this in a small private helper so `open` stays readable, and I fix the comment above the click, which still names `getChildAt`.

A chapter outside the adapter's range currently goes through with a null view. The failure then shows up inside the listener, or as a missing started activity. The helper checks `0 <= position < getCount()` first and throws an `AssertionError` that names the chapter and the count. This matches how `field` turns misuse into an assertion failure. With 4 chapters, `open(99)` now fails with "no chapter 99 among 4".

For the calls the tests make today, `open(0)` and `open(3)`, the list is unscrolled and the first visible position is 0. The helper returns exactly `getChildAt(0)` and `getChildAt(3)` as before, so those tests behave the same. A useful test would open the last chapter of a catalog longer than the screen and check that the reading page shows that chapter.

@@ -34,9 +34,9 @@
 	public static ActivityController<ContentActivity> open(int chapter) {
 		CatalogActivity catalog = Robolectric.setupActivity(CatalogActivity.class);
 		ListView list = catalog.findViewById(R.id.list);
-		// The position argument alone picks the chapter the listener sends; getChildAt only
-		// supplies the row's view.
-		list.performItemClick(list.getChildAt(chapter), chapter, 0);
+		// The position argument alone picks the chapter the listener sends; row supplies the
+		// view that belongs to that position.
+		list.performItemClick(row(list, chapter), chapter, 0);
 		return start(shadowOf(catalog).getNextStartedActivity());
 	}
 
@@ -84,6 +84,19 @@
 		return ((ViewGroup) content.getChildAt(0)).getChildAt(0);
 	}
 
+	/**
+	 * The row view at adapter position {@code position}: the laid-out child when the row is on
+	 * screen, otherwise a fresh one from the adapter, since getChildAt counts from the first
+	 * visible row and not from the top of the list.
+	 */
+	private static View row(ListView list, int position) {
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count)
+			throw new AssertionError("no chapter " + position + " among " + count);
+		View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+		return shown != null ? shown : list.getAdapter().getView(position, null, list);
+	}
+
 	public static Bitmap shot(View page) {
 		Bitmap shot = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
 		page.draw(new Canvas(shot));
